Two tests in the home rules suite repeat the same steps by hand. The ad-close test sets the navigation code, runs the closer and fetches the started screen five times per closer. The caching-request test checks "ParseError with this cause" twice, pair by pair. Each new case means copying those lines again. Fold each into one shared step, and also confirm that a failed parse returns no result.

In the caching-request test, each bad body goes through the same two checks written out in full. The test asserts that the response's error is a ParseError, then that the error's cause is a particular exception: JSONException for "{oops" and UnsupportedEncodingException for the "no-such" charset. In the ad-close test, the loop over the three closers does the same three steps each time. It sets home.navigationAction, runs the closer, then calls shadowOf(home).getNextStartedActivity(). Those steps are written once for code 1, once inside the loop for codes 2 to 4 and once for code 5. The repetition makes it easy for a new code or a new bad body to miss one of the steps. A forgotten reset of navigationAction, for instance, would quietly test the previous code.

I want two private helpers, each sitting next to the test that uses it. The first is assertParseError(Response<?>, Class<? extends Throwable>), which checks the error type and the cause through cause.isInstance. The second is navigate(Runnable, int), which sets the code, runs the closer and returns the intent that was started, or null. I could instead fold the navigation cases into a table with the expected class for every code. But code 1 also needs its video_id extra checked, and code 5 expects null. A table would need special cases, while returning the raw Intent leaves each assertion as it reads today. For the same reason navigate keeps using the shared home field rather than taking the activity as a parameter, since every closer is built on home.

While the parse-error check sits in one place, I can tighten it cheaply. A Volley error Response carries no result, so the helper also asserts that failed.result is null. This only adds a check. Both existing pairs of assertions survive inside the helper, and their comments stay above the calls they describe.

Here is what the examples give. For response("{oops", "application/json"), the current lines assert ParseError and a JSONException cause. The new call asserts those two things and also that the result is null. For a closer at code 3, the current lines set navigationAction to 3, run the closer and compare screens[1], StatusActivity, with the started class. navigate(close, 3) does exactly that and returns the same intent. At code 5 it returns null, which assertNull still checks. The comment above the loop still holds, because navigate resets navigationAction on every run.

Nothing outside this test class changes. Both helpers are private, and the imports are already present: Intent, Response, ParseError and assertNull. The ordering of getNextStartedActivity calls is unchanged. Each run is still followed by exactly one fetch, so the queue that openHome clears stays in step with the runs.

@@ -114,16 +114,20 @@
         assertSame(good.data, entry.data);
         assertSame(good.headers, entry.responseHeaders);
 
-        Response<JSONObject> badJson = request.parseNetworkResponse(response("{oops", "application/json"));
         // A body that is not valid JSON comes back as a ParseError response whose cause is the
         // JSONException, not as a thrown exception.
-        assertTrue(badJson.error instanceof ParseError);
-        assertTrue(badJson.error.getCause() instanceof JSONException);
+        assertParseError(request.parseNetworkResponse(response("{oops", "application/json")), JSONException.class);
         // An unknown charset in Content-Type fails the decoding of the body before any JSON
         // parsing, and is reported the same way.
-        Response<JSONObject> badCharset = request.parseNetworkResponse(response("{}", "application/json; charset=no-such"));
-        assertTrue(badCharset.error instanceof ParseError);
-        assertTrue(badCharset.error.getCause() instanceof UnsupportedEncodingException);
+        assertParseError(request.parseNetworkResponse(response("{}", "application/json; charset=no-such")),
+                UnsupportedEncodingException.class);
+    }
+
+    /** Checks that a parse failed as a ParseError caused by the given exception, with no result. */
+    private static void assertParseError(Response<?> failed, Class<? extends Throwable> cause) {
+        assertNull(failed.result);
+        assertTrue(failed.error instanceof ParseError);
+        assertTrue(cause.isInstance(failed.error.getCause()));
     }
 
     @Test
@@ -243,25 +247,25 @@
         // Each of the three closers is run through every code from 1 to 5, with navigationAction
         // reset before each run.
         for (Runnable close : closes) {
-            home.navigationAction = 1;
-            close.run();
-            Intent watch = shadowOf(home).getNextStartedActivity();
+            Intent watch = navigate(close, 1);
             assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
             assertEquals(7, watch.getIntExtra("video_id", -1));
             Class<?>[] screens = {AlbumActivity.class, StatusActivity.class, SavedStatusActivity.class};
             // Codes 2, 3 and 4 index screens at code minus 2, giving the album, status and saved
             // status screens.
             for (int code = 2; code <= 4; code++) {
-                home.navigationAction = code;
-                close.run();
-                assertEquals(screens[code - 2].getName(),
-                        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[code - 2].getName(), navigate(close, code).getComponent().getClassName());
             }
-            home.navigationAction = 5;
-            close.run();
             // Code 5 maps to no screen, so nothing is started.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(navigate(close, 5));
         }
+    }
+
+    /** Sets the navigation code, runs a closer and returns the activity it started, or null. */
+    private Intent navigate(Runnable close, int code) {
+        home.navigationAction = code;
+        close.run();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
